Only the s2s fallback checks what an icon's listener is told. Nothing checks that a listener hears the timeout error when an icon request runs out of time, or that a late answer delivers no view. Cover that case so such a regression is caught.

The icon listener is written inline in the fallback test, tied to the key icon_s2s. Its onAdFailed stores the error in failed, but that test waits for either outcome and is about the success path, so the error matters there only as an explanation when something goes wrong. An icon that times out and tells its listener nothing, or hands over a view after giving up, would get past this test.

I want a second case with the same listener and a different key. Copying the anonymous class would duplicate all three callbacks, so I move the building and requesting into a helper, requestIcon, that takes the key. It keeps the 128 by 128 size and returns nothing, and it leaves waiting to its callers, because the two cases need different waits: the fallback polls until icon or failed is set, while the timeout case has to run past the deadline and let the late answer in before it looks. Stopping as soon as failed is set would be too early to notice a late view.

With icon_s2s, the helper sends the same request as today, and the fallback test goes on to the same polling. With slow_inhouse, a listener that works leaves failed holding code 7423 and icon null. If the error were never delivered, failed would stay null and reading its code would break the test; if a late view slipped through, assertNull(icon) would fail. At present the listener is only ever used with icon_s2s, so neither fault would show up here.

The new case rests on timeOutThenLetLateAnswersIn, which by its name passes the timeout and then releases the delayed answers. The slow_inhouse key should probably behave for a sized icon with a listener as it does for one without, but that still has to be checked by running the test. No production code needs to change.

@@ -41,9 +41,9 @@
     private boolean displayed;
     private YdError failed;
 
-    @Test
-    public void iconWithoutConfiguredAdsFallsBackToTheS2sServer() throws Exception {
-        new YdIcon.Builder(activity).setKey("icon_s2s").setWidth(128).setHeight(128)
+    /** Requests an icon whose listener writes icon and failed. Callers do the waiting. */
+    private void requestIcon(String key) {
+        new YdIcon.Builder(activity).setKey(key).setWidth(128).setHeight(128)
                 .setIconListener(new AdViewIconListener() {
                     @Override
                     public void onAdDisplay(View view) {
@@ -59,6 +59,21 @@
                         failed = error;
                     }
                 }).build().requestIcon();
+    }
+
+    @Test
+    public void aTimedOutIconReportsTheTimeoutAndDeliversNoLateView() throws Exception {
+        requestIcon("slow_inhouse");
+        // Waiting only for failed would end before the late answer had a chance to deliver a view.
+        timeOutThenLetLateAnswersIn();
+
+        assertEquals(7423, failed.getCode());
+        assertNull(icon);
+    }
+
+    @Test
+    public void iconWithoutConfiguredAdsFallsBackToTheS2sServer() throws Exception {
+        requestIcon("icon_s2s");
         // The wait ends on either outcome, so a failure does not block it, and the assertion
         // message then carries the error.
         waitFor(new Callable<Boolean>() {
